The event details fragment can only ever show the one event it was created with. A host that wants to move to another event, such as the next item or a different pms key, has to throw the fragment away and build a new one. Reusing it is not safe today for two reasons. Sections of the earlier event would stay on screen, and a slow reply for the earlier event could land after the new one. Hosts should be able to switch the shown event in place with `showEvent`, `showEventById` and `showEventByPmsKey`. Nothing from the previous event should survive the switch.

Today the fragment decides what to show once, in onActivityCreated. It reads the "event" argument and either decodes it or asks EventService for it. When "id" is not 0 it calls GetEventList; otherwise it calls GetEventByPmsKey with the pms key that onCreate stored. Nothing after that lets a host change the event. A host that wants another event has to replace the whole fragment through a new transaction. Details creates it through the two newInstance overloads and adds it to a placeholder, so that is what a host would have to do today.

Simply exposing a public entry point that repeats onActivityCreated would not be enough, because the rest of the code assumes a single load. populateValues only ever switches sections on. The venue, duration and advisements containers are made VISIBLE when their field is non-null, and so is the restrictions container when the list is non-empty. The play graphic is made visible when there is a video, and the description text is set only when a description exists. None of these is switched back off.

Take a first event with a venue of "Main Hall", a video and a description. Then show a second event from pms key "ABC" whose venue, video and description are all null. Run through the same view, the option 1 container would still be visible with "Main Hall" in it. The play graphic would still be visible, and the description would still be the first event's text. Any switch therefore has to put the view back to what the layout inflated before the second event is populated.

I do not want to hard-code what "back to default" means. The comments in populateValues say the play graphic and the description keep their layout defaults, and I cannot assume those defaults are GONE or empty. So onCreateView will record them right after inflation. That covers the name text, the play graphic visibility, the drawable in the tickets graphic, the visibility of the four option containers, the description text and the reservation button visibility. A new resetValues restores exactly those values.

For the graphic it also calls ImageLoader's cancelDisplayTask first, so a download still running for the old event cannot finish on top of the new one. It also clears the play graphic's click listener. The four container ids go into one static array so that capturing and restoring walk the same list. This also lets me assign the Tickets_TicketsDetails_EventName field in onCreateView; it is declared but never set.

Because the recorded values are exactly what the layout produced, running resetValues before the first load changes nothing visible. That lets the first load and every later switch share one path.

The second problem is stale replies. Both requests currently pass this to WebServiceAsync, and onWebServiceTaskComplete only tells the replies apart by result.method. Suppose a host switches from id 5 to id 7 and the reply for 5 arrives last. The method names are identical, so that reply would overwrite event 7. I will keep a generation counter that every load increments. Each request gets its own small listener that captures the generation it was sent under. That listener forwards to onWebServiceTaskComplete only if the counter has not moved since.

I considered comparing result.method against the last request instead, but it cannot separate two id requests or two pms key requests. Cancelling the running WebServiceAsync would need more than the execute call this class already uses. The fragment keeps implementing the listener interface and keeps onWebServiceTaskComplete public, so anything relying on that still compiles. The wrapper probably only has to supply that one callback, since it is the only method the fragment overrides for the interface.

The third point is the stored event. The reply handler ends by repopulating whenever _eventObj is non-null, and a comment there says a reply that finds no event still repopulates the one loaded earlier. After a switch that would bring the old event back. The new load routine therefore clears _eventObj before it starts. After that, zero or several GetEventList matches, or a successful GetEventByPmsKey reply without an event, leave the view at its defaults. The three comments that describe the old behaviour need rewording to match.

The load itself becomes a private method holding the old body of onActivityCreated. It increments the counter, clears the event and resets the view. It then re-reads "pmskey" along with "event" and "id", because a switch may have changed it since onCreate. The JSON-first rule, the order of onLoaded and populateValues in the JSON path, and the log-only catch all stay as they were. onActivityCreated just calls it. onLoaded still fires after a server-side failure in the reply path, as it does now.

The three public methods write their target into the argument bundle rather than only into fields. I mutate the existing bundle, because setArguments is not allowed once the fragment is added. showEvent stores the JSON and drops "id" and "pmskey". showEventById drops "event" and "pmskey" and stores "id". showEventByPmsKey drops "event" and "id" and stores "pmskey". Keeping the target in the arguments means a recreated fragment comes back showing the event the user last switched to, not the one it was first built with.

showEventById rejects 0, because 0 is how the load routine recognises the pms key path. The other two reject null. A switch runs the load only when the fragment is added and has a view. Before that, the updated arguments are simply picked up by the first load.

Edge cases: a switch made between onCreateView and onActivityCreated loads twice. The counter makes the first reply irrelevant, so that does no harm. The reply handler's isAdded check still covers replies that arrive after detachment. The reservation click still re-serialises whatever _eventObj holds. During a pending load that is null, so the click does nothing, which already matches its guard. The file header comment also gains a sentence about switching events.

A test should show an event with venue, video and description, then switch to one without them. The option 1 container, the play graphic and the description should be back at their inflated values. Another test should fire two id loads and deliver the first reply last, and the second event must stay on screen. A third should check that an id switch followed by recreation restores that id rather than the original JSON.

@@ -5,13 +5,16 @@
  * when loading finishes or fails. Both requests reply to onWebServiceTaskComplete, which tells
  * them apart by method name. That reply stores the event, then populateValues fills the name,
  * image, optional sections and reservation button. The reservation button sends the event as JSON
- * to the reservation screen, or shows a notice instead when interporting.
+ * to the reservation screen, or shows a notice instead when interporting. The host can also switch
+ * the fragment to another event; the view is then put back to its layout defaults first, and
+ * replies to requests made for an earlier event are ignored.
  */
 package bralaLin.Tickets;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,28 @@
     private String _eventPmsKey;
     private String _eventString;
 
+    /**
+     * Counts loads; a reply is applied only while the load it belongs to is still the latest.
+     */
+    private int _loadGeneration = 0;
+
+    /**
+     * Layout defaults captured in onCreateView and restored by resetValues before an event is
+     * shown, so nothing of a previous event remains on screen.
+     */
+    private CharSequence _defaultName = null;
+    private CharSequence _defaultDescription = null;
+    private Drawable _defaultGraphic = null;
+    private int _defaultPlayGraphicVisibility = View.VISIBLE;
+    private int _defaultReservationVisibility = View.VISIBLE;
+    private int[] _defaultOptionVisibilities = null;
+
+    private static final int[] OPTION_CONTAINER_IDS = {
+            R.id.Tickets_EventDetails_TicketsOption1Container,
+            R.id.Tickets_EventDetails_TicketsOption2Container,
+            R.id.Tickets_EventDetails_TicketsOption3Container,
+            R.id.Tickets_EventDetails_TicketsOption4Container };
+
     AssetManager _assets;
     Activity _activity;
 
@@ -144,9 +169,9 @@
             request.setPageIndex(0);
             request.setPageSize(100);
 
-            // Passing this as listener routes the reply to onWebServiceTaskComplete, which handles
-            // it by the method name "GetEventList".
-            WebServiceAsync webService = new WebServiceAsync(this);
+            // The reply reaches onWebServiceTaskComplete, which handles it by the method name
+            // "GetEventList", unless another load has started in the meantime.
+            WebServiceAsync webService = new WebServiceAsync(listenerForLoad(_loadGeneration));
     		WebServiceRequest webServiceRequest = new WebServiceRequest(
     		        Settings.getInstance().getServiceAddress(), "EventService",
     		        "GetEventList", GSON.getInstance().toJson(request,
@@ -174,7 +199,7 @@
             request.setRequestHeader(Utils.buildBralaLinRequestHeader());
             request.setPmsKey(_eventPmsKey);
 
-            WebServiceAsync webService = new WebServiceAsync(this);
+            WebServiceAsync webService = new WebServiceAsync(listenerForLoad(_loadGeneration));
             WebServiceRequest webServiceRequest = new WebServiceRequest(
                     Settings.getInstance().getServiceAddress(), "EventService",
                     "GetEventByPmsKey", GSON.getInstance().toJson(request,
@@ -191,6 +216,27 @@
         }
     }
 
+    /**
+     * Build the listener for one load. Its reply is passed on to onWebServiceTaskComplete only
+     * while that load is still the latest, so a slow reply for an event the host has since
+     * replaced cannot overwrite the current one.
+     */
+    private WebServiceAsync.WebServiceListener<WebServiceResponse> listenerForLoad(final int generation)
+    {
+        return new WebServiceAsync.WebServiceListener<WebServiceResponse>()
+        {
+            @Override
+            public void onWebServiceTaskComplete(WebServiceResponse result)
+            {
+                // a reply to a load that has been replaced is dropped
+                if (generation != _loadGeneration)
+                    return;
+
+                DetailsFragment.this.onWebServiceTaskComplete(result);
+            }
+        };
+    }
+
 
 
     /**
@@ -232,7 +278,111 @@
         // call the super
         super.onActivityCreated(savedInstanceState);
 
-        // load events from server
+        // load the event named in the arguments
+        loadEvent();
+    }
+
+    /**
+     * Show another event, given as JSON, in place of the current one.
+     */
+    public void showEvent(String event)
+    {
+        if (event == null)
+            throw new IllegalArgumentException("event must not be null");
+
+        Bundle args = getArguments();
+        args.remove("id");
+        args.remove("pmskey");
+        args.putString("event", event);
+
+        switchEvent();
+    }
+
+    /**
+     * Show another event, fetched by its id, in place of the current one.
+     */
+    public void showEventById(int eventId)
+    {
+        // An id of 0 is how a pms key load is recognised, so it cannot name an event.
+        if (eventId == 0)
+            throw new IllegalArgumentException("eventId must not be 0");
+
+        Bundle args = getArguments();
+        args.remove("event");
+        args.remove("pmskey");
+        args.putInt("id", eventId);
+
+        switchEvent();
+    }
+
+    /**
+     * Show another event, fetched by its pms key, in place of the current one.
+     */
+    public void showEventByPmsKey(String eventPmsKey)
+    {
+        if (eventPmsKey == null)
+            throw new IllegalArgumentException("eventPmsKey must not be null");
+
+        Bundle args = getArguments();
+        args.remove("event");
+        args.remove("id");
+        args.putString("pmskey", eventPmsKey);
+
+        switchEvent();
+    }
+
+    /**
+     * Load the event now stored in the arguments. Keeping it in the arguments means a recreated
+     * fragment shows the event switched to last.
+     */
+    private void switchEvent()
+    {
+        // Before the view exists the updated arguments are picked up by the first load.
+        if (isAdded() && getView() != null)
+            loadEvent();
+    }
+
+    /**
+     * Put every part of the view that populateValues touches back to its layout default.
+     */
+    private void resetValues()
+    {
+        if (_fragmentView == null)
+            return;
+
+        Tickets_TicketsDetails_EventName.setText(_defaultName);
+
+        Tickets_TicketsDetails_VideoPlayGraphic.setVisibility(_defaultPlayGraphicVisibility);
+        Tickets_TicketsDetails_VideoPlayGraphic.setOnClickListener(null);
+
+        ResizableImageView ivTicketsGraphic = (ResizableImageView) _fragmentView.findViewById(R.id.Tickets_EventDetails_TicketsGraphic);
+        // A download still running for the previous event must not land on the new one.
+        ImageLoader.getInstance().cancelDisplayTask(ivTicketsGraphic);
+        ivTicketsGraphic.setImageDrawable(_defaultGraphic);
+
+        for (int i = 0; i < OPTION_CONTAINER_IDS.length; i++)
+        {
+            _fragmentView.findViewById(OPTION_CONTAINER_IDS[i]).setVisibility(_defaultOptionVisibilities[i]);
+        }
+
+        DigiTextView description = (DigiTextView) _fragmentView.findViewById(R.id.Tickets_TicketsDetails_OverviewDescription);
+        description.setText(_defaultDescription);
+
+        _dbMakeReservation.setVisibility(_defaultReservationVisibility);
+    }
+
+    /**
+     * Load the event described by the arguments. Whatever was shown before is cleared first, and
+     * replies to earlier requests are ignored from now on.
+     */
+    private void loadEvent()
+    {
+        _loadGeneration++;
+        _eventObj = null;
+        resetValues();
+
+        _eventPmsKey = getArguments().getString("pmskey");
+
         try {
             // A JSON event in the arguments takes priority over both the id and the pms key.
             _eventString = getArguments().getString("event");
@@ -318,6 +468,19 @@
         // display the play button and video
         Tickets_TicketsDetails_VideoPlayGraphic = (ImageView) _fragmentView.findViewById(R.id.Tickets_EventDetails_VideoPlayGraphic);
 
+        // remember the layout defaults that resetValues restores before each event is shown
+        Tickets_TicketsDetails_EventName = (DigiTextView) _fragmentView.findViewById(R.id.Tickets_EventDetails_EventName);
+        _defaultName = Tickets_TicketsDetails_EventName.getText();
+        _defaultPlayGraphicVisibility = Tickets_TicketsDetails_VideoPlayGraphic.getVisibility();
+        _defaultGraphic = ((ImageView) _fragmentView.findViewById(R.id.Tickets_EventDetails_TicketsGraphic)).getDrawable();
+        _defaultOptionVisibilities = new int[OPTION_CONTAINER_IDS.length];
+        for (int i = 0; i < OPTION_CONTAINER_IDS.length; i++)
+        {
+            _defaultOptionVisibilities[i] = _fragmentView.findViewById(OPTION_CONTAINER_IDS[i]).getVisibility();
+        }
+        _defaultDescription = ((DigiTextView) _fragmentView.findViewById(R.id.Tickets_TicketsDetails_OverviewDescription)).getText();
+        _defaultReservationVisibility = _dbMakeReservation.getVisibility();
+
         return _fragmentView;
     }
 
@@ -453,8 +616,8 @@
 		            {
 		                if (detailsResponse.getResponseHeader().IsSuccess)
 		                {
-		                    // Zero or several matches leave _eventObj as it was, so nothing new is
-		                    // shown for them.
+		                    // Zero or several matches leave _eventObj null, as loadEvent cleared it,
+		                    // so no event is shown for them.
 		                    if (detailsResponse.getEvents().getItems().size() == 1)
 		                    {
 		                        _eventObj = (Event) detailsResponse.getEvents().getItems().get(0);
@@ -476,7 +639,7 @@
 		            {
 		                if (detailsResponse.getResponseHeader().IsSuccess)
 		                {
-		                    // A successful reply without an event also leaves _eventObj unchanged.
+		                    // A successful reply without an event also leaves _eventObj null.
 		                    if (detailsResponse.getEvent() != null)
 		                    {
 		                        _eventObj = detailsResponse.getEvent();
@@ -508,8 +671,8 @@
     			showErrorDialog(getString(R.string.Common_ErrorFriendlyMessage));
         	}
 
-        	// Because _eventObj survives between replies, a reply that finds no event still
-        	// repopulates any event loaded earlier.
+        	// _eventObj is cleared when a load starts, so a reply that finds no event leaves the
+        	// view at its layout defaults instead of repopulating an earlier event.
         	if (_eventObj != null)
         	{
         		// populate the values on the view
